Reading a value back from the compressed hashtable reserves input length times the compress ratio in one go, whatever the object really needs. Large entries claim far more memory than they use, and very large ones fail because the size no longer fits an int. A configured ratio of zero never returns, and a negative one fails.

Memory use should follow the actual object size, and any configured integer ratio should work. An entry whose compressed data is cut short should always be reported as a failure, not passed on as if complete. Stored data and the ratio setting keep their meaning.

The read path goes through uncompressData, which allocates one byte array of data.length * compressRatio, inflates into it repeatedly, collects each pass in a ByteArrayOutputStream and finally copies everything out with toByteArray. The loop already copes with output larger than the buffer, so the ratio is not needed for correctness. It is only a guess at a good buffer size, yet the code treats it as an amount that must be reserved up front.

That guess is expensive for big entries. With the default ratio of 25, a compressed entry of 4,000,000 bytes asks for a 100,000,000 byte buffer before a single byte is inflated. If the object really inflates to 12,000,000 bytes, most of that buffer is never touched, and the same 12,000,000 bytes then exist again in the collecting stream and once more in the array that is returned.

The multiplication is also done in int. At ratio 25 an entry of 85,899,346 bytes gives 2,147,483,650, which wraps to a negative number, so the allocation throws and the entry cannot be read even if its content would fit in memory. A higher configured ratio reaches that point with much smaller entries. PreBuiltObjectCache builds its map on this class, and prebuilt objects are probably among the larger things stored, so the size of the read buffer matters there.

The ratio itself can break the loop. If ibt.pbo.compressRatio is 0, the buffer has length zero, inflate returns 0 each time, and because input is still waiting neither needsInput nor needsDictionary is true, so the break is never taken and the call spins forever. A negative ratio asks for an array of negative size. Neither value deserves a special error, since an estimate that makes no sense can simply be replaced by a small working size.

There is a quieter problem in that same break. When the input runs out before the stream is finished, the loop stops and returns whatever has been inflated so far. If only the final checksum bytes are missing, all of the object's bytes are there and the entry is accepted although it was never verified. If more is missing, the failure turns up later as an object stream that ends too early, which hides where the fault really lies.

I considered putting an InflaterInputStream straight under the ObjectInputStream, which would avoid holding the uncompressed bytes at all. I decide against it because the present code verifies the whole compressed stream before any object is built from it, and streaming would let damaged bytes reach readObject before the checksum is seen. A class with its own readObject that relies on available() could also see different answers at buffer boundaries. Keeping one contiguous array avoids both questions.

So uncompressData inflates directly into a single array that grows when it is full, and hands back a ByteArrayInputStream over the used part. This removes the separate collecting stream and the final copy. Since deserialize only wraps the result in a ByteArrayInputStream anyway, returning one is natural, and the method is private, so nothing outside depends on its return type.

The first size is still the input length times the ratio, computed in long and kept between 1024 bytes and 1 MB. The setting therefore still does its job for ordinary entries: 1000 bytes at ratio 25 gives 25,000 bytes just as before. Zero and negative ratios land on the lower bound. The 4,000,000 byte entry starts at 1,048,576 bytes and, for 12,000,000 bytes of content, doubles four times to 16,777,216, instead of starting at 100,000,000.

Doubling keeps the number of copies small, and while a copy is made the old and new arrays exist together, which is the price for one contiguous result. The doubling is done in long too and stops just below Integer.MAX_VALUE. If even that array is full, an IllegalStateException says so, and it is wrapped like any other uncompress failure. The 85,899,346 byte entry starts at 1 MB and can now be read as long as its content fits in an array and in the heap.

The end condition needs care. An inflate call can return 0 and still complete the stream, for example when the output filled the array exactly and only the trailer was left. I therefore treat 0 as an error only if finished() is still false after the call. The array always has room at that moment because it is grown beforehand, so zero output without finishing means missing input or a missing dictionary, and both become a DataFormatException. An empty entry takes this route as well, and it fails today too.

For callers of deserialize the outer failure stays a RuntimeException with the text "Failed to deserialize object", and problems while inflating keep the inner "Failed to uncompress object". The one case that moves from success to failure is the entry that lost only its tail. Ratio resolution moves into its own method, called before the try, so a non-numeric value still surfaces as a NumberFormatException without the inner uncompress wrapper. The inflater is released in a finally block, whereas now end() is skipped whenever inflate throws.

The stricter ending assumes that ServerUtility.compressData writes a properly finished stream. The existing loop waits for finished(), so that is probably the case, but it still has to be checked, because entries written without an ending would now be refused. The writing side and the stored bytes are not affected by any of this.

Tests in the same package can call serialize and deserialize directly. They should pin a round trip of a small value and of one that inflates well past 1 MB, ideally highly compressible so that the array has to grow several times. They should repeat the round trip with the ratio set to 0, to a negative number and to a very large one, using a new instance each time since the ratio is kept per instance. Finally, a serialized value with its last four bytes cut off must fail, and so must an empty array.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import org.synorel.ibt.cf.common.util.FileHashtable;
@@ -21,6 +23,21 @@
 public class CompressedFileHashtable<K, V> extends FileHashtable<K, V>{
 	
 	private final static Logger logger = LoggerFactory.getLogger(CompressedFileHashtable.class);
+	
+	/**
+	 * Smallest output buffer used to uncompress an entry, in bytes.
+	 */
+	private final static int MIN_BUFFER_SIZE = 1024;
+	/**
+	 * Largest output buffer that is reserved on the strength of the compress ratio alone, in
+	 * bytes. Beyond this the buffer only grows when the data really needs it.
+	 */
+	private final static int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024;
+	/**
+	 * Upper limit for the output buffer. Some virtual machines cannot allocate arrays of the full
+	 * Integer.MAX_VALUE length.
+	 */
+	private final static int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 	
 	/**
 	 * -1 means the ratio has not been read yet. It is resolved on the first uncompress and kept
@@ -76,7 +93,7 @@
 		try
 		{	
 			
-			ByteArrayInputStream bastream = new ByteArrayInputStream(uncompressData(data));
+			ByteArrayInputStream bastream = uncompressData(data);
 			ObjectInputStream objstream = new ObjectInputStream(bastream);
 			Object obj = objstream.readObject();
 			objstream.close();
@@ -89,8 +106,9 @@
 		}
 	}
 
-	// The output buffer is sized as the input length times the compress ratio.
-	private byte[] uncompressData(byte[] data) 
+	// Returns the expected ratio of uncompressed to compressed size. It is only an estimate, used
+	// to choose the size of the first output buffer.
+	private int getCompressRatio()
 	{
 		// The ratio is read once, from the "ibt.pbo.compressRatio" entry of the properties object
 		// stored under "ibt.server.properties", and defaults to 25. A non-numeric value throws
@@ -106,33 +124,57 @@
 				logger.debug("CompressedFileHashtable: compressing ratio is set to default {}",compressRatio);
 			}
 		}
+		return compressRatio;
+	}
+
+	// The first buffer is input length times ratio; for example 1000 bytes at ratio 25 gives room
+	// for 25000. The result is kept between MIN_BUFFER_SIZE and MAX_INITIAL_BUFFER_SIZE, so a
+	// ratio of zero or less gives the minimum.
+	private int initialBufferSize(int length, int ratio)
+	{
+		long estimate = (long) length * ratio;
+		return (int) Math.max(MIN_BUFFER_SIZE, Math.min(MAX_INITIAL_BUFFER_SIZE, estimate));
+	}
+
+	// Returns a copy of the full buffer with twice the room, or as much as an array can hold.
+	private byte[] growBuffer(byte[] buffer)
+	{
+		if(buffer.length == MAX_BUFFER_SIZE){
+			throw new IllegalStateException("Uncompressed object does not fit in " + MAX_BUFFER_SIZE + " bytes");
+		}
+		long size = Math.min(MAX_BUFFER_SIZE, buffer.length * 2L);
+		return Arrays.copyOf(buffer, (int) size);
+	}
+
+	// Inflates the whole entry into one buffer that grows on demand, and returns a stream over the
+	// used part of it. The entry is checked to its end before anything is handed out.
+	private ByteArrayInputStream uncompressData(byte[] data)
+	{
+		int ratio = getCompressRatio();
+		Inflater decompresser = new Inflater();
 		try{
-			// The output buffer is input length times ratio; for example 1000 bytes at ratio 25
-			// gives room for 25000. Inflate is repeated until the stream is finished, so larger
-			// data is collected in several passes.
-			byte[] buffer = new byte[ data.length * compressRatio];
-	        Inflater decompresser = new Inflater();
-	        decompresser.setInput(data);
-	        ByteArrayOutputStream out = new ByteArrayOutputStream();
-	        while(!decompresser.finished()){
-	        	int n = decompresser.inflate(buffer);
-	        	if(n == 0 && (decompresser.needsInput() || decompresser.needsDictionary())){
-	        		break;
-	        	}
-	        	out.write(buffer, 0, n);
-	        }
-	        int len = out.size();
-	        decompresser.end();
-	        // Returns null when nothing is inflated, and the ObjectInputStream constructor then
-	        // fails.
-	        byte[] b = null;
-	        if(len >0){
-	        	b = out.toByteArray();
-	        }
-	        return b;
+			decompresser.setInput(data);
+			byte[] buffer = new byte[initialBufferSize(data.length, ratio)];
+			int len = 0;
+			while(!decompresser.finished()){
+				if(len == buffer.length){
+					buffer = growBuffer(buffer);
+				}
+				int n = decompresser.inflate(buffer, len, buffer.length - len);
+				// There is always room in the buffer here, so no output means the input is cut
+				// short, unless this call has just reached the end of the stream.
+				if(n == 0 && !decompresser.finished()){
+					throw new DataFormatException("Compressed data cannot be read to its end, stopped after "
+							+ len + " uncompressed bytes");
+				}
+				len += n;
+			}
+			return new ByteArrayInputStream(buffer, 0, len);
 			
 		}catch(Exception e){
 			throw new RuntimeException("Failed to uncompress object", e);
+		}finally{
+			decompresser.end();
 		}
 
 
